An agent event stores every detail value at whatever length it is given. One very long value, such as the full contents of something attached to an error, makes the whole event large, and each caller has to trim its own text. Let a caller set, per event, the most characters a detail value may have. The limit should cover details already on the event and those added later by any route. Shortened text should be recognisable as such, and the caller should be able to ask which details were cut. Events with no limit set must behave exactly as today, and maps passed in must stay untouched.

Detail values go into the event exactly as they arrive. addEventDetail ends in a plain put of name and value, and both setEventDetails and addEventDetails copy the map they are given into a new HashMap when the event has none yet. Nothing on those paths looks at how long a value is, so the size of an event is decided by whoever has the longest string to hand.

That matters because details are the free-form part of the event. I know that the error dispatcher stores a block of contents under a URI with addEventDetail, and that the timeout monitor passes a ready-made map of details when it builds its event. Neither can bound the text through the event itself today. Each would have to trim by hand before the call, and probably each would do it a little differently.

The event is the right owner for the limit, since all three ways in meet there. Trimming at the callers would leave the next caller unprotected. A fixed limit for all events would be simpler still, but it would change what current callers get, and I have no basis for picking a number that suits everyone. So it becomes a per-event setting, maxDetailLength, where 0 or less means no limit. An int field starts at 0, so an event nobody configures carries on as before.

I prefer shortening a value to dropping it or refusing it with an exception. The start of a long text is usually the useful part, and an event often reports that something has already gone wrong, so failing while recording it would be a poor trade. I also leave the number of details alone: once a count limit is reached there is no obvious rule for which detail should go.

A value that is cut has to say so, otherwise a reader takes the fragment for the whole text. The last three characters of the allowance become "...", so the stored value never exceeds the limit, mark included. If the limit is 3 or less there is no room for both text and mark, and the value is simply cut at the limit. That is a degenerate setting, but it should still honour the number given.

Take a limit of 12 and the value "/checkout/cart/items", which has 20 characters. The present put stores all 20. With the limit, 9 characters are kept and the mark is appended, giving "/checkout...", which is exactly 12. A value such as "/cart" has 5 characters and is stored as it is, and so is one of exactly 12, because only a length strictly greater than the limit counts as too long.

Cutting by char position can split a character that takes two chars. With a limit of 5, a value made of "a", one emoji and "bcde" is 7 chars long, and two would be kept, the second being the first half of the emoji. Storing half a pair invites trouble when the text is encoded later. The code therefore checks the last kept char with Character.isHighSurrogate and steps back by one, so this value becomes "a...", 4 chars rather than 5.

Timing is the next question. A caller that hands its map to a constructor can only set the limit once the event exists, by which time the details are already stored. If the setter affected only later additions, those callers would gain nothing. So setMaxDetailLength also goes through the stored entries and replaces the values that are too long. It uses setValue on the entries, which changes no keys and is safe while iterating.

The reverse does not work: raising the limit or switching it off cannot restore text that is gone. Keeping the full text beside the short one would allow it, but it would also hold on to the very memory the limit is meant to save. Lowering the limit is well behaved. "/checkout..." under a new limit of 6 becomes "/ch...", with a single mark at the end. The Javadoc states the one-way nature so nobody expects otherwise.

The mark alone is not enough for code, since a value can end in three dots of its own accord. I therefore keep the names of the shortened details in a set and offer them through getShortenedDetails, which gives an empty set when nothing was cut. The name has to leave that set when a later value for it is stored whole, or the answer goes stale. For that reason the map helper hands back its argument untouched only when there is neither a limit nor a recorded name. One consequence I accept is that storing an already shortened value again counts as storing it whole, because the value handed over does fit.

For the two map methods, I fit the argument before the existing merge runs. The helper returns null for null, so the present check still ignores it. When values need checking it builds a new HashMap, so the caller's map keeps its full text. With no limit and nothing recorded, the same map reference goes on into the same merge code, which is the strongest guarantee I can give to callers who never touch the setting.

Both new fields are bookkeeping for the process that builds the event. They get @ProtoIgnore, the same annotation eventProperties carries, and no field number, so the serialized form gains no member. A receiver sees the shortened values with their mark, but not the limit or the list of names. The comment in equals that lists what is left out has to mention them too. Two events holding the same stored details should not differ merely because one of them had a limit configured.

There is one gap I leave and document: a caller that puts a value straight into the map returned by getEventDetails bypasses the check until the setter is called again. Closing it would mean returning a copy or a wrapper, and code that relies on writing through that map could break. Names are not limited either, because shortening keys could make two details collide.

Tests should pin the boundary at exactly the limit and one above it, limits of 3 and 4, a null value, and the emoji case. They should run a long value through addEventDetail, addEventDetails and setEventDetails, and also set the limit after the details are in place. Further checks are that the argument map is unchanged, that a name disappears from getShortenedDetails once a short value replaces the long one, including after the limit is switched off, and that an event without a limit stores a long value whole.

@@ -5,8 +5,9 @@
  * first add. Their getters return CollectionUtils empty values instead of null, so callers can
  * read them without null checks. Constructors chain to the five-argument form, which merges the
  * given details through addEventDetails; the EventMessage form formats the message into the
- * summary first. equals and hashCode cover the core fields, and toString prints labelled lines
- * using labels built once in a static initializer.
+ * summary first. An optional length limit, kept in memory only and off by default, shortens long
+ * detail values as they are stored. equals and hashCode cover the core fields, and toString
+ * prints labelled lines using labels built once in a static initializer.
  */
 package com.fenvetra.ee.events;
 
@@ -158,7 +159,9 @@
 
 	public void setEventDetails(Map<String, String> eventDetails) {
 		// Despite its name this merges rather than replaces: a null map is ignored, and existing
-		// entries whose keys are not in the argument stay.
+		// entries whose keys are not in the argument stay. Values over the length limit are
+		// shortened in a copy, so the caller's map keeps its full text.
+		eventDetails = fitDetails(eventDetails);
 		if (eventDetails != null) {
 			if (this.eventDetails == null) {
 				this.eventDetails = new HashMap<String, String>(eventDetails);
@@ -175,15 +178,17 @@
 			// Lazily created with capacity 1 and load factor 1.0, sized for a single detail.
 			this.eventDetails = new HashMap<String, String>(1, 1.0f);
 		}
-		this.eventDetails.put(name, value);
+		this.eventDetails.put(name, fitDetail(name, value));
 	}
 
 	/**
 	 * Same merge as setEventDetails. On the first call the map is a copy of the argument, so later
 	 * puts do not reach the caller's map. For equal keys the value from the argument overwrites
-	 * the stored one.
+	 * the stored one. Values over the length limit are shortened on the way in, while the
+	 * argument itself is left as it is.
 	 */
 	public void addEventDetails(Map<String, String> eventDetails) {
+		eventDetails = fitDetails(eventDetails);
 		if (eventDetails != null) {			
 			if (this.eventDetails == null) {
 				this.eventDetails = new HashMap<String, String>(eventDetails);
@@ -195,6 +200,91 @@
 		}
 	}
 
+	public int getMaxDetailLength() {
+		return maxDetailLength;
+	}
+
+	/**
+	 * Limits how many characters each detail value may have; 0 or less means no limit, which is
+	 * the default. Details already stored are shortened right away, so the limit also covers
+	 * those given to a constructor. Text that was cut is gone: raising the limit later does not
+	 * bring it back. Names are never shortened, and a value put straight into the map returned by
+	 * getEventDetails is not checked until this method is called again.
+	 */
+	public void setMaxDetailLength(int maxDetailLength) {
+		this.maxDetailLength = maxDetailLength;
+		if (eventDetails == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : eventDetails.entrySet()) {
+			// Values that fit are skipped, so a name recorded under an earlier limit stays
+			// recorded.
+			if (isDetailTooLong(entry.getValue())) {
+				entry.setValue(fitDetail(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Names of the details whose value was cut when it was last stored. A name leaves the set
+	 * once a value that fits is stored under it.
+	 */
+	public Set<String> getShortenedDetails() {
+		if (shortenedDetails == null) {
+			return CollectionUtils.emptySet();
+		}
+		return shortenedDetails;
+	}
+
+	private boolean isDetailTooLong(String value) {
+		return maxDetailLength > 0 && value != null && value.length() > maxDetailLength;
+	}
+
+	/**
+	 * Returns the value to store under the given name and records whether it had to be cut. The
+	 * result, mark included, is never longer than the limit.
+	 */
+	private String fitDetail(String name, String value) {
+		if (!isDetailTooLong(value)) {
+			if (shortenedDetails != null) {
+				shortenedDetails.remove(name);
+			}
+			return value;
+		}
+		if (shortenedDetails == null) {
+			this.shortenedDetails = new HashSet<String>();
+		}
+		this.shortenedDetails.add(name);
+
+		String mark = DETAIL_CUT_MARK;
+		int keep = maxDetailLength - mark.length();
+		if (keep <= 0) {
+			// The limit leaves no room for text and mark together, so only text is kept.
+			mark = "";
+			keep = maxDetailLength;
+		}
+		if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+			// Do not keep the first half of a surrogate pair without its second half.
+			keep--;
+		}
+		return value.substring(0, keep) + mark;
+	}
+
+	/**
+	 * Applies fitDetail to every entry and returns the result as a new map. The argument itself
+	 * is returned when it is null, or when there is no limit and no recorded name to clear.
+	 */
+	private Map<String, String> fitDetails(Map<String, String> details) {
+		if (details == null || (maxDetailLength <= 0 && shortenedDetails == null)) {
+			return details;
+		}
+		Map<String, String> fitted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			fitted.put(entry.getKey(), fitDetail(entry.getKey(), entry.getValue()));
+		}
+		return fitted;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -252,6 +342,26 @@
 	 */
 	@ProtoIgnore
 	private Map<String, Object> eventProperties = null;
+
+	/**
+	 * Ends a detail value that was cut to fit the length limit.
+	 */
+	@ProtoIgnore
+	private static final String DETAIL_CUT_MARK = "...";
+
+	/**
+	 * Most characters a detail value may have, 0 or less for no limit. Only the side that builds
+	 * the event needs it, so it is not serialized.
+	 */
+	@ProtoIgnore
+	private int maxDetailLength;
+
+	/**
+	 * Names of the details that were cut, created when the first one is. Not serialized either;
+	 * a receiver sees only the mark at the end of the value.
+	 */
+	@ProtoIgnore
+	private Set<String> shortenedDetails = null;
 	
 	@Override
 	public int hashCode() {
@@ -317,8 +427,8 @@
             return false;
         }
 
-		// archived, endTime, guid, subType, the triggered entities and eventProperties are not
-		// compared here.
+		// archived, endTime, guid, subType, the triggered entities, eventProperties, the detail
+		// length limit and the names of shortened details are not compared here.
 		return true;
 	}
 
